A polling interval set on the timer manager does not reach an alarm that is already running. The only way to apply it is a forced restart, which also cancels and reschedules an alarm whose interval never changed. The debug messages hide this, because they report the newly configured value as the running one.

Let callers ask for changed intervals to take effect, for contacts, messages or both, so that only a running alarm with a different interval is restarted. Debug messages should state the interval the alarm was really scheduled with. Existing start, cancel and setter calls must otherwise behave as they do now.

The manager keeps two numbers, contactsIntervalMs and messagesIntervalMs, and uses each for two different things: the interval somebody wants, and the interval the alarm is supposed to be running at. These agree only until a setter is called. setContactsInterval merely assigns the field, and its comment admits that the value takes effect when the alarm is next scheduled. From then on nothing in the class knows what the running alarm was given.

The start methods show the consequence. With alarmScheduled true and forceRestart true, the debug message says the timer is running with contactsIntervalMs and restarting with contactsIntervalMs, so both halves always print the same number. With forceRestart false, the message claims the alarm is already running at that field's value, even if the field has just been changed and the alarm has not. The messages timer has the same fault with messagesIntervalMs.

Take contacts scheduled at the default 120000, followed by setContactsInterval(300000). Today startPullContactsTimer(false, ctx) leaves the alarm alone and logs a current interval of 300000, which is wrong. startPullContactsTimer(true, ctx) logs 300000 twice and does reschedule at 300000. With the running value remembered, the first call logs 120000 and the second says it is running with 120000 and restarting with 300000.

So the missing piece of state is the interval last handed to scheduleAlarm. I keep one such value per timer, contactsRunningMs and messagesRunningMs, as instance fields beside the timer objects they describe. They start at NO_INTERVAL, which is -1, so that an interval of 0 handed to a setter is not mistaken for the absence of a record.

With that in place the feature is a comparison. applyContactsInterval returns early if there is no contacts timer or its alarm is not scheduled, because the next start picks up the configured value anyway. It also returns early if the running and configured values match. Otherwise it calls startPullContactsTimer with forceRestart true. applyMessagesInterval does the same for messages, and applyIntervals calls both, so a caller who has changed either setting needs only one call.

The tempting alternative is to let the setters restart the alarm themselves. I reject it for two reasons. They take no Context, and both cancelAlarm and scheduleAlarm need one. Also, the two timer classes call these setters themselves with their delayInMillis, probably while they are scheduling. A setter that scheduled would then risk calling back into the very code that called it. The setters should stay plain assignments.

The other alternative is to make a start with forceRestart false reschedule when the interval differs. The network facade and the launcher both start the two timers with false, and they rely on that being harmless for an alarm that is already running. A restart there would probably push the next pull back at a moment the caller did not choose. I would rather have the change of interval be an explicit request.

Going through the existing forced start, instead of writing a second cancel and schedule sequence, keeps the error handling in one place. A null context with a changed interval ends in the same logged exception that a direct start gives, and the alarm is left as it was. It also means the restart is logged with the old and new values without any extra work.

The record has to follow the alarm's life. Both cancel methods reset it after cancelAlarm returns, and in the contacts one that means putting braces around what is now a single statement under the if. In the restart branch I reset it between cancelAlarm and scheduleAlarm, so that if scheduling throws, the manager does not go on claiming an interval for an alarm it has just cancelled. Only after scheduleAlarm returns does the new value go in.

I read the configured field once into a local, intervalMs, before the branch, and use that for the log text, the scheduling and the record. If I read the field again after scheduleAlarm, a setter call arriving in between could be recorded as running although the alarm never received it, and a later apply would find nothing to do. With the local, the values differ and the apply restarts the alarm. This is not a locking scheme and I do not claim one; it just makes the likely mistake a harmless one.

There is a case where the manager has no record: alarmScheduled is true but this object did not do the scheduling. Whether that can happen depends on how the timer classes maintain the flag, which still has to be checked. If it does, the apply treats the interval as different and restarts the alarm once, after which the record is right. The log then says unknown, through the small describeInterval helper, which is better than printing -1 as though it were an interval.

A related point is a timer that reschedules itself with a new delay and reports it through the setter. The record would then hold the older interval, and the next apply would restart the alarm once with the value it already has. That costs one redundant restart and the values agree afterwards, so I accept it.

For the messages side, suppose the alarm runs at 20000 and setMessagesInterval(60000) is called while contacts stays at 120000. Today a caller wanting the new value must force a restart of messages, and a caller who does not know which one changed must force both. With applyIntervals, contacts compares 120000 with 120000 and is only logged, while messages compares 20000 with 60000 and is restarted at 60000. A second applyIntervals restarts neither.

Tests should pin down exactly that selectivity: a changed interval leads to one cancel and one schedule with the new value, an unchanged one to none, and a timer that was never started is not created or started by an apply. They should also check that a start with false still leaves a running alarm alone after a setter call, and that a cancel followed by a start uses the configured value. The comments on the setters and at the top of the file need to mention the new route, since a forced start is no longer the only thing a caller can use.

@@ -3,7 +3,9 @@
  * through one shared TimerManager. Each timer object is created on its first start call and kept
  * after that. Its alarmScheduled flag decides whether a start call schedules the alarm,
  * reschedules it or does nothing. The intervals are static fields, so a value set through the
- * setters applies only the next time an alarm is scheduled.
+ * setters applies only the next time an alarm is scheduled. The interval each alarm was last
+ * scheduled with is kept beside its timer, and the apply methods compare the two and restart only
+ * a running alarm whose interval has changed.
  */
 package app.sync.timers;
 
@@ -27,9 +29,19 @@
 	 */
 	private static long messagesIntervalMs = 20000;
 	private static long contactsIntervalMs = 120000;
+	/**
+	 * Marks a timer for which no scheduled interval is on record.
+	 */
+	private static final long NO_INTERVAL = -1;
 	private static TimerManager instance = null;
 	private PullContactsTimer contactsTimer;
 	private PullMessagesTimer messagesTimer;
+	/**
+	 * The intervals the alarms were last scheduled with. They differ from the configured ones after
+	 * a setter call, until the alarm is scheduled again.
+	 */
+	private long contactsRunningMs = NO_INTERVAL;
+	private long messagesRunningMs = NO_INTERVAL;
 
 	public static TimerManager getInstance() {
 		if(instance == null)
@@ -55,8 +67,10 @@
                     "Cancelling pullContactsTimer");
             // A missing context and a timer that was never started both take the warning path:
             // nothing is cancelled and no exception is raised.
-            if (context != null && contactsTimer != null)
+            if (context != null && contactsTimer != null) {
                 contactsTimer.cancelAlarm(context);
+                contactsRunningMs = NO_INTERVAL;
+            }
             else
                 Logger.logWarning(className, LogSection.Sync, "cancelPullContactsTimer wasn't called due to being null.");
         }catch (Exception e) {
@@ -71,6 +85,7 @@
                     "Cancelling pullMessagesTimer");
 			if (context != null && messagesTimer != null) {
 				messagesTimer.cancelAlarm(context);
+				messagesRunningMs = NO_INTERVAL;
 			}
 			else {
 				Logger.logWarning(className, LogSection.Sync, "cancel pullMessagesTimer wasn't called due to being null.");
@@ -83,14 +98,66 @@
 
 	/**
 	 * Takes effect only when the alarm is next scheduled; to apply it to a running alarm, call
-	 * startPullContactsTimer with forceRestart true.
+	 * applyContactsInterval, or startPullContactsTimer with forceRestart true to restart the alarm
+	 * even when the interval is unchanged.
 	 */
 	public void setContactsInterval(long interval) {
 		contactsIntervalMs = interval;
 	}
 
+	/**
+	 * Takes effect like setContactsInterval; applyMessagesInterval applies it to a running alarm.
+	 */
 	public void setMessagesInterval(long interval) {
 		messagesIntervalMs = interval;
+	}
+
+	/**
+	 * Brings both running alarms to their configured intervals. Each timer is checked on its own,
+	 * so a change to one interval does not restart the other alarm.
+	 */
+	public void applyIntervals(Context ctx) {
+		applyContactsInterval(ctx);
+		applyMessagesInterval(ctx);
+	}
+
+	/**
+	 * Restarts the contacts alarm only if it is running with an interval other than the configured
+	 * one. A timer that is not running is left alone, as its next start uses the configured value.
+	 */
+	public void applyContactsInterval(Context ctx) {
+		if (contactsTimer == null || !contactsTimer.alarmScheduled) {
+			Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
+					"Pull contacts timer is not running, its next start uses interval " + contactsIntervalMs);
+			return;
+		}
+		if (contactsRunningMs == contactsIntervalMs) {
+			Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
+					"Pull contacts timer keeps running with unchanged interval " + contactsRunningMs);
+			return;
+		}
+		startPullContactsTimer(true, ctx);
+	}
+
+	/**
+	 * Follows the same flow as applyContactsInterval, but for the messages timer.
+	 */
+	public void applyMessagesInterval(Context ctx) {
+		if (messagesTimer == null || !messagesTimer.alarmScheduled) {
+			Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
+					"Pull messages timer is not running, its next start uses interval " + messagesIntervalMs);
+			return;
+		}
+		if (messagesRunningMs == messagesIntervalMs) {
+			Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
+					"Pull messages timer keeps running with unchanged interval " + messagesRunningMs);
+			return;
+		}
+		startPullMessagesTimer(true, ctx);
+	}
+
+	private static String describeInterval(long intervalMs) {
+		return intervalMs == NO_INTERVAL ? "unknown" : String.valueOf(intervalMs);
 	}
 
 	/**
@@ -107,23 +174,28 @@
 			if (contactsTimer == null) {
 				contactsTimer = new PullContactsTimer();
 			}
+			// Read once, so that the recorded interval is the one the alarm really gets.
+			long intervalMs = contactsIntervalMs;
 			if(contactsTimer.alarmScheduled) {
 				if (forceRestart) {
 					Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-							"Pull Contacts timer is running with interval " + contactsIntervalMs
-									+ ".  Restarting with interval " + contactsIntervalMs);
+							"Pull Contacts timer is running with interval " + describeInterval(contactsRunningMs)
+									+ ".  Restarting with interval " + intervalMs);
 					contactsTimer.cancelAlarm(ctx);
-					contactsTimer.scheduleAlarm(ctx, contactsIntervalMs);
+					contactsRunningMs = NO_INTERVAL;
+					contactsTimer.scheduleAlarm(ctx, intervalMs);
+					contactsRunningMs = intervalMs;
 				}
 				else {
 					Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-							"Pull contacts timer is attempting a start, restart is false and its already running with current interval " + contactsIntervalMs);
+							"Pull contacts timer is attempting a start, restart is false and its already running with current interval " + describeInterval(contactsRunningMs));
 				}
 			}
 			else {
 				Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-						"Pull Conatcs timer is starting with interval " + contactsIntervalMs);
-				contactsTimer.scheduleAlarm(ctx, contactsIntervalMs);
+						"Pull Conatcs timer is starting with interval " + intervalMs);
+				contactsTimer.scheduleAlarm(ctx, intervalMs);
+				contactsRunningMs = intervalMs;
 			}
 
 		} catch(Exception e) {
@@ -145,22 +217,26 @@
 				messagesTimer = new PullMessagesTimer();
 			}
 
+			long intervalMs = messagesIntervalMs;
 			if(messagesTimer.alarmScheduled) {
 				if (forceRestart) {
 					Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-							"Pull Messages timer is running with interval " + messagesIntervalMs
-									+ ".  Restarting with interval " + messagesIntervalMs);
+							"Pull Messages timer is running with interval " + describeInterval(messagesRunningMs)
+									+ ".  Restarting with interval " + intervalMs);
 					messagesTimer.cancelAlarm(ctx);
-					messagesTimer.scheduleAlarm(ctx, messagesIntervalMs);
+					messagesRunningMs = NO_INTERVAL;
+					messagesTimer.scheduleAlarm(ctx, intervalMs);
+					messagesRunningMs = intervalMs;
 				} else {
 					Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-							"Pull messages timer is attempting a start, restart is false and its already running with current interval " + messagesIntervalMs);
+							"Pull messages timer is attempting a start, restart is false and its already running with current interval " + describeInterval(messagesRunningMs));
 				}
 			}
 			else {
 				Logger.logDebug(this.getClass().getSimpleName(), LogSection.Sync,
-						"Pull Messages timer is starting with interval " + messagesIntervalMs);
-				messagesTimer.scheduleAlarm(ctx, messagesIntervalMs);
+						"Pull Messages timer is starting with interval " + intervalMs);
+				messagesTimer.scheduleAlarm(ctx, intervalMs);
+				messagesRunningMs = intervalMs;
 			}
 
 		} catch(Exception e) {
